Terminal panel titles and button labels are drawn at full length however narrow the panel or button is. A long or translated title in a narrow panel runs past the right outline, and a long button label spills over the cut corners onto whatever sits beside the button. The plain-font helper for cutting text to a width with an ellipsis measures only the plain font, so it cannot be trusted for text drawn in the display face. Titles and labels should be cut to fit whichever face draws them, ending in "…". Other screens need a way to do the same.

Today `header` passes its title straight to `title` at `x + 6`, and the panel width `w` is used only for the hairline rule beneath it. Nothing stops the text. For a panel with w = 100 and a title that measures 120 pixels, the text runs from x+6 to x+126, which is 26 pixels past the right outline at x+99. `drawButton` has the same gap. It measures the label to centre it, but when `tw` is larger than `w` the start position `x + (w - tw) / 2` falls to the left of the button, so the label overflows on both sides.

The file already has `fit`, which cuts text to a pixel width and adds "…". It is no use here, because it calls `font.width` and `font.plainSubstrByWidth` and so measures only the plain font. `title` chooses its face per string: it uses the display face when `DisplayFont.supports(text)` is true and the plain font otherwise. A display-face width can differ from the plain width, so `fit` would cut at the wrong place. It also has a quieter problem. Appending "…" produces a new string, and the display face may not support that character. The cut string would then be drawn in the plain font while the uncut string would have been drawn in the display face. The face is only known after the cut is made.

That points to a truncation routine that works only through `titleWidth`. `titleWidth` already matches the face choice that `title` makes. If every candidate string is measured with it, the measurement is right whichever face ends up drawing the candidate, including the case where adding the ellipsis switches faces. I can't use `plainSubstrByWidth`, and I don't see a prefix-by-width call on `DisplayFont` in the calls this file makes. So the routine shortens the text one code point at a time with `offsetByCodePoints(end, -1)`, strips trailing spaces as `fit` does, appends "…", and returns the first candidate that fits. Stepping by code points keeps a surrogate pair in one piece. That matters because labels can be translated text, and the marker glyphs show the file already handles characters outside plain ASCII.

The loop is quadratic in the title length, since each width call walks the candidate. Titles and button labels are a few dozen characters, and this runs only for text that is already too wide, because the first check returns the original string when `titleWidth(font, text) <= width`. In the usual case the cost is one width call. I'm accepting that over a binary search, which would assume candidate widths grow steadily with length. A face switch caused by the ellipsis can break that assumption.

Edge cases. If even "…" does not fit, the loop ends on the candidate at end = 0, which is just "…", and then returns "…". That matches the documented behaviour of `fit` on very narrow widths, and the Javadoc will say so. A zero or negative width behaves the same way. For example, `header` with w below 12 gives a negative budget and draws "…" instead of the full title, and that is better than overflowing. An empty string has width zero, so it passes the first check for any non-negative width.

For `header` the budget is `w - 12`. The title starts six pixels in, and I give the right side the same margin so the text lines up with the left and stays clear of the outline at x+w-1. With the example above, the title now ends at or before x+94. The rule and its position do not change. Callers of `header` keep the same signature and get identical output whenever the title already fits. The only visible difference is for titles that overflowed before.

For `drawButton` the label is fitted to `w - 8` before anything else reads it, leaving four pixels on each side. That keeps the label inside the cut of 2 and the one-pixel outline with some air. The rest of the method then works from the truncated label. `DisplayFont.supports(label)`, the width `tw` and the vertical offset `ty` all read it, so a truncated label that changed face is centred with the right height constant too. A label that fits is returned unchanged, so any button that looks right today is drawn exactly as before.

Other screens will need the same thing for titles drawn directly. So I'm also adding overloads of `title` and `titleCentered` that take a maximum width and fit the text before drawing. The `title` overload returns what the plain `title` returns. Centring works on the fitted string, so the centre is computed from the width actually drawn, not from the original width. These are overloads with a trailing int. Existing six-argument calls still resolve to the same methods, and no existing signature changes.

I could have added a boolean to `fit` to make it face-aware. `fit` is used inside `wrapLine` for plain body text, though, and mixing the two measurement rules behind a flag would make `wrap` harder to follow. Instead, the Javadoc of `fit` will say that it measures the plain font and will point to the face-aware version for anything drawn with `title`. The note in `fit` about the "…"-only result stays true and is unchanged.

A test should pin several things. Text within the width comes back identical. A too-wide string comes back ending in "…" with `titleWidth` at or below the budget. Trailing spaces before the ellipsis are stripped, so "Long title here" cut after "title " gives "Long title…". A string containing a supplementary character never comes back with half a surrogate pair. A width smaller than the ellipsis gives exactly "…". For the face switch, the test should use a string the display face supports and check that the returned candidate is measured by whichever face `DisplayFont.supports` picks for it.

@@ -127,7 +127,9 @@
 
     /** Panel title rendered in the Terminal display face + a hairline rule. */
     public static void header(GuiGraphics g, Font font, int x, int y, int w, String title, int color, int line) {
-        title(g, font, title, x + 6, y + 4, color);
+        // The title keeps a 6-pixel margin on both sides; a title too long for the panel is cut
+        // and ends in "…" rather than running past the outline.
+        title(g, font, title, x + 6, y + 4, color, w - 12);
         // The rule sits 13 pixels down, below the title drawn at y+4, and is inset one pixel from
         // each side to stay inside the panel outline.
         g.fill(x + 1, y + 13, x + w - 1, y + 14, line);
@@ -140,14 +142,42 @@
         return g.drawString(font, text, x, y, color, false);
     }
 
+    /** {@link #title} cut with {@link #titleFit} to at most {@code maxWidth} pixels. */
+    public static int title(GuiGraphics g, Font font, String text, int x, int y, int color, int maxWidth) {
+        return title(g, font, titleFit(font, text, maxWidth), x, y, color);
+    }
+
     /** Pixel width {@link #title} would draw {@code text} at, in either face. */
     public static int titleWidth(Font font, String text) {
         return DisplayFont.supports(text) ? DisplayFont.width(text) : font.width(text);
     }
 
+    /**
+     * Truncate {@code text} so {@link #title} draws it within {@code width} pixels, ending with
+     * an ellipsis when cut. Every candidate is measured in the face that would draw it, so a cut
+     * whose "…" moves it out of the display face is still measured correctly. On a very narrow
+     * width this may return only "…", which can still be wider than width.
+     */
+    public static String titleFit(Font font, String text, int width) {
+        if (titleWidth(font, text) <= width) return text;
+        // Drop one code point at a time so a surrogate pair is never split; the last candidate
+        // tried is the bare ellipsis.
+        for (int end = text.length(); end > 0; ) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + "…";
+            if (titleWidth(font, cut) <= width) return cut;
+        }
+        return "…";
+    }
+
     /** {@link #title} centered on {@code cx} (the face-aware analog of drawCenteredString). */
     public static void titleCentered(GuiGraphics g, Font font, String text, int cx, int y, int color) {
         title(g, font, text, cx - titleWidth(font, text) / 2, y, color);
+    }
+
+    /** {@link #titleCentered} after {@link #titleFit}; centres the text actually drawn. */
+    public static void titleCentered(GuiGraphics g, Font font, String text, int cx, int y, int color, int maxWidth) {
+        titleCentered(g, font, titleFit(font, text, maxWidth), cx, y, color);
     }
 
     /** Row of {@code count} segments, the first {@code lit} in {@code on}. Returns total width. */
@@ -183,7 +213,9 @@
             panel(g, x, y, w, h, 2, p.bg(), accent);
             text = accent;
         }
-        String label = button.getMessage().getString();
+        // Keep the label 4 pixels inside each side, clear of the cut corners; a label too long for
+        // the button ends in "…". Everything below reads the cut label, whose face may differ.
+        String label = titleFit(font, button.getMessage().getString(), w - 8);
         // Centre the label vertically in whichever face draws it.
         boolean display = DisplayFont.supports(label);
         int tw = display ? DisplayFont.width(label) : font.width(label);
@@ -225,7 +257,10 @@
         return true;
     }
 
-    /** Truncate {@code text} to {@code width} pixels, ending with an ellipsis when cut. */
+    /**
+     * Truncate {@code text} to {@code width} pixels, ending with an ellipsis when cut. Measures
+     * the plain font only; for text drawn with {@link #title} use {@link #titleFit}.
+     */
     public static String fit(Font font, String text, int width) {
         if (font.width(text) <= width) return text;
         // Leaves room for the ellipsis; on a very narrow width this may return only "…", which can
